The post detail screen lets the user pull the list from the top and from the bottom, but nothing is reloaded. The refresh spinner then stays on screen with no way to dismiss it. A failed request also fails silently.

Pulling down should fetch the post and its replies again. The indicator should stop when the answer or a failure arrives, and the user should be told when loading fails. No gesture should promise something the screen cannot do.

Today initView sets the pull-to-refresh list to Mode.BOTH and registers the activity as its refresh listener, but onRefresh has an empty body. With the pull-to-refresh library, a completed pull puts the view into its refreshing state, and it stays there until onRefreshComplete is called. Nothing in the activity calls onRefreshComplete. So a user who pulls from either end sees a spinner that never goes away, and the data never changes. The getPostListInfo callbacks behave the same way: onSuccess rebuilds the adapter, and onFailure is empty, so a network error leaves the user looking at an empty list with no hint.

The screen only ever asks for page "1" with page size "5", and there is no paging state in the activity. Pulling from the bottom has no honest meaning here, because "load more" would just fetch the same first page again. I therefore narrow the mode to PULL_FROM_START and leave real paging for later. I considered Mode.DISABLED, which also removes the stuck spinner, but reloading the post is useful: replies arrive over time, and the post may have been deleted meanwhile. So onRefresh calls getPostListInfo again, which builds the same p1073 query from cId, clientId and username.

Both callbacks then have to end the refreshing state. I call mPullRefreshListView.onRefreshComplete() at the start of onSuccess, so it also runs on the "该帖已被删除" branch, and again in onFailure. onFailure also shows a long toast through MyToast.showLong, the same helper the deleted-post branch uses, so the user knows to try again. The first load, started from initData before initView, also goes through these callbacks. The callback fires asynchronously after onCreate has assigned mPullRefreshListView, and onRefreshComplete does nothing when the view is not refreshing, so the first load is safe. One visible difference is that a failed first load now shows the toast too, which is intended. The class header comment and the comment above setMode describe the empty handlers, so both need rewording. The failure comment saying no message is shown also becomes false.

Take an example where the user pulls down on a loaded post. Today the header shows the refreshing indicator indefinitely, and the rows stay as they were. With the change, a new request for page "1" and size "5" goes out. On success, the spinner stops and the list shows a fresh PostsDetailAdapter built from the decoded description and creator name. If the server returns a null ret, the spinner stops and the "该帖已被删除" toast appears. In a second case the network is down: today nothing happens at all, and with the change the spinner stops and "加载失败，请稍后下拉重试" appears.

A test should pin down several things. A pull from the top triggers exactly one new request. Success and failure both leave the view out of the refreshing state. A pull from the bottom is no longer possible. Item clicks stay inert, as before.

@@ -3,8 +3,9 @@
  * Intent and then posts a JSON query for page "1" with page size "5" through TwitterRestClient.
  * The asynchronous success callback builds a PostsDetailAdapter from the decoded response and
  * attaches it to the pull-to-refresh list. The title view is filled from the Intent, and the back
- * button ends the activity. Item clicks and pull refreshes have empty handlers, so the list is
- * loaded once per creation.
+ * button ends the activity. Pulling down from the top sends the same query again, and the
+ * spinner stops once the answer or a failure arrives; a failure shows a toast. Item clicks have an
+ * empty handler.
  */
 package org.dorraren.mamafan.activity;
 
@@ -93,9 +94,10 @@
 		rl_back.setOnClickListener(this);
 		
 		tv_cardtitle.setText(cardTitle);
-		// Mode BOTH allows pulling from the top and from the bottom, but onRefresh is empty, so
-		// neither gesture reloads data.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only a pull from the top is offered: it reloads the post and its first page of replies.
+		// Only page "1" is ever requested, so a pull from the bottom would have nothing more to
+		// load. The request callbacks call onRefreshComplete to stop the spinner.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullRefreshListView.setOnRefreshListener(this);
 	}
  
@@ -105,7 +107,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// Query the post and its first page of replies again.
+		getPostListInfo();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -131,6 +134,8 @@
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						// End a pull refresh, if any, whatever the answer says.
+						mPullRefreshListView.onRefreshComplete();
 						// The body is decoded with the platform default charset. The card
 						// description and creator name arrive URL-encoded and are decoded with the
 						// single-argument URLDecoder.decode. A null ret is treated as a deleted
@@ -156,11 +161,13 @@
 						}
 					}
 
-					// Failures are ignored: no message is shown and the list keeps its current
-					// adapter.
+					// A failure stops the refresh spinner and tells the user; the list keeps its
+					// current adapter.
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						mPullRefreshListView.onRefreshComplete();
+						MyToast.showLong(context, "加载失败，请稍后下拉重试");
 					}
 				});
 	}
